TileMap repeats the same logic in several places, and the copies could drift apart. moveLeft and moveRight are near-identical blocks that differ only in direction, the edge that blocks them and the sign of the distance. update has two branches with the same body. checkReachSide spells out two boolean assignments as if/else pairs. The position scaling and the object-attribute parsing are also written out more than once. A later fix to the movement rules, such as the dead-natra handling, should only need to be made once. Behaviour must stay exactly as it is for every caller.

Both moveLeft and moveRight run the same sequence. They check that the map is not already moving in the requested direction and that it has not reached the edge it would move towards. If natra is dead, they halt the map with stopAllActions and leave currentStatus untouched. Otherwise they build a CCMoveBy lasting mapWidth / speed across a distance of one full map width, run it, record the direction in currentStatus and set isMoving. The two methods differ in exactly three values: the status code (MOVE_LEFT or MOVE_RIGHT), the edge flag that blocks the move (isReachRightSide or isReachLeftSide), and the sign of the distance. The comments that explain the dead-natra rule and the duration formula appear only in moveLeft, so a reader of moveRight never sees them.

I want a single private method that takes those three values plus the speed and does the work once. moveLeft and moveRight become one-line delegations with unchanged public signatures. That matters because the director calls moveLeft and moveRight with computed speeds such as 168 + 168 * (Global.ratioX - 1) and 250 + 250 * (Global.ratioX - 1), and those calls must keep compiling and behaving the same.

The same idea applies to halting. stop() and both branches of update call map.stopAllActions() and set isMoving to false. stop() also sets currentStatus to STOP. I will pull the shared pair into a small private halt method. stop() calls halt and then sets STOP. The reorder, clearing isMoving before assigning STOP instead of after, has no observable effect because nothing runs in between. update then needs only one condition: either the left edge is reached while moving right, or the right edge is reached while moving left. The two branches of the old else-if had identical bodies, so joining them with || gives the same result. The comment about stopping only a move that heads into the reached edge still holds and stays where it is.

One path must not use halt. In the dead-natra case the current code calls only map.stopAllActions() and leaves isMoving alone. That could be a latent oddity, but fixing it is not the aim here, so the new move helper keeps the bare stopAllActions call in that branch. I also considered letting the helper set currentStatus in the dead case for symmetry. That would change which later moves are accepted, so the early return leaves currentStatus unchanged, as the existing comment says. I move that comment into the helper's doc so it stays true.

Another approach would be a single direction parameter with a switch inside the helper to pick the edge flag and the sign. That only moves the duplication into a switch. Passing the edge flag and signed distance directly keeps the helper free of branching on direction, and each public method reads as a clear statement of its own parameters. The flag is passed by value at call time. Both current methods also read the field at call time, once and before anything can change it, so the result is the same.

As an example, take mapWidth 2000, speed 168, currentStatus 0 (its initial value), isReachRightSide false and natra alive. Today moveLeft passes its guard, builds a CCMoveBy lasting 2000 / 168, about 11.9 seconds, over (-2000, 0), runs it, and sets currentStatus to MOVE_LEFT and isMoving to true. Under the helper, moveLeft passes MOVE_LEFT, false, 168 and -2000. The guard returns only when currentStatus equals MOVE_LEFT or the flag is true, which is not the case here, so the same action runs and the same two fields are set. A second moveLeft call returns at the guard in both versions because currentStatus is already MOVE_LEFT.

checkReachSide reads the map position twice and assigns each flag through an if/else that sets true or false. I will read the x coordinate once into a local and assign each comparison directly. The comparisons keep their exact operators: x <= rightSide for the right edge and x >= leftSide for the left edge. With mapWidth 2000, deviceWidth 800 and ratio 1, rightSide is -1150 and leftSide is -50. A position of x = -1200 gives isReachRightSide true and isReachLeftSide false in both forms. If update then sees currentStatus MOVE_LEFT, it halts the map. A position of exactly -50 sets isReachLeftSide true in both forms because the comparison is inclusive. Nothing runs between the two reads, so reading the position once changes nothing.

getScaledPosInMap repeats the multiplication by Global.ratioX and Global.ratioY that rescalePos already does. I will have it return rescalePos(map.getPosition()), which is the same arithmetic on the same point. getPosInDevice builds on it, and its result is unchanged.

loadObjectRect parses four attributes with the same Integer.parseInt(dict.get(key)) pattern and stores each result as a float. A tiny private reader that takes the dictionary and the key and returns the parsed int widened to float removes the four copies. The failure behaviour stays as the comment describes. A fractional string still makes parseInt throw NumberFormatException. A missing key passes null to parseInt, which also throws NumberFormatException, just as it does now. The centring arithmetic and the rectangles added to leftObjects do not change. That matters for the castle and house states, where the director feeds getLeftObjects into natra's collision check.

Public names stay as they are: moveLeft, moveRight, stop, update, isReachLeftSide, isReachRightSide, isMoving, getScaledPosInMap and loadObjectRect. Actor probably relies on isReachLeftSide and isReachRightSide being refreshed by update in the same way, and that timing does not change. The new helpers are private, so no other class can come to depend on them. No new imports are needed because CCMoveBy, CGPoint and HashMap are already imported.

A test should pin down the observable state transitions. Starting fresh, moveLeft with a live natra should start an action and set isMoving. A repeat moveLeft should start nothing new. moveRight while isReachLeftSide is true should do nothing. Either move with a dead natra should stop actions and leave both currentStatus and isMoving as they were. update should halt only when the move heads into the reached edge, and it should leave a move away from the edge running. checkReachSide should be probed at positions exactly on rightSide and leftSide to confirm the inclusive comparisons. loadObjectRect should produce the same centred rectangle for x 100 and width 40, spanning 80 to 120, and should still throw on "10.5".

@@ -85,52 +85,50 @@
 	}
 
 	public void moveLeft(float speed) {
-		if (currentStatus != MOVE_LEFT && !isReachRightSide) {
-			// A dead natra halts the map instead, leaving currentStatus unchanged.
-			if(natra.isDie()) {
-				map.stopAllActions();
-			} else {
-				// Duration mapWidth / speed makes speed a rate in pixels per second; the move
-				// spans the whole width, so update is what stops it at the edge.
-				CCMoveBy move = CCMoveBy.action(mapWidth / speed, CGPoint.make(
-						-mapWidth, 0));
-				map.runAction(move);
-				currentStatus = MOVE_LEFT;
-				isMoving = true;
-			}
-		}
+		startMove(MOVE_LEFT, isReachRightSide, speed, -mapWidth);
 	}
 
 	public void moveRight(float speed) {
-		if (currentStatus != MOVE_RIGHT && !isReachLeftSide) {
-			if(natra.isDie()) {
-				map.stopAllActions();
-			} else {
-				CCMoveBy move = CCMoveBy.action(mapWidth / speed, CGPoint.make(
-						mapWidth, 0));
-				map.runAction(move);
-				currentStatus = MOVE_RIGHT;
-				isMoving = true;
-			}
-		}
+		startMove(MOVE_RIGHT, isReachLeftSide, speed, mapWidth);
 	}
 
 	public void stop() {
+		halt();
+		currentStatus = STOP;
+	}
+
+	/**
+	 * Starts a move in the given direction unless one is already running in it or the map already
+	 * sits at the edge it heads for. A dead natra halts the map instead, leaving currentStatus
+	 * unchanged.
+	 */
+	private void startMove(int status, boolean edgeReached, float speed, float distance) {
+		if (currentStatus == status || edgeReached) {
+			return;
+		}
+		if (natra.isDie()) {
+			map.stopAllActions();
+			return;
+		}
+		// Duration mapWidth / speed makes speed a rate in pixels per second; the move spans the
+		// whole width, so update is what stops it at the edge.
+		CCMoveBy move = CCMoveBy.action(mapWidth / speed, CGPoint.make(distance, 0));
+		map.runAction(move);
+		currentStatus = status;
+		isMoving = true;
+	}
+
+	private void halt() {
 		map.stopAllActions();
-		currentStatus = STOP;
 		isMoving = false;
 	}
 
 	public void update() {
 		checkReachSide();
 		// Stops only a move heading into the reached edge, so moving away from it still works.
-		if (isReachLeftSide && currentStatus == MOVE_RIGHT) {
-			map.stopAllActions();
-			isMoving = false;
-
-		} else if (isReachRightSide && currentStatus == MOVE_LEFT) {
-			map.stopAllActions();
-			isMoving = false;
+		if ((isReachLeftSide && currentStatus == MOVE_RIGHT)
+				|| (isReachRightSide && currentStatus == MOVE_LEFT)) {
+			halt();
 		}
 	}
 
@@ -147,17 +145,9 @@
 	}
 
 	private void checkReachSide() {
-		if (this.map.getPosition().x <= rightSide) {
-			isReachRightSide = true;
-		} else {
-			isReachRightSide = false;
-		}
-
-		if (this.map.getPosition().x >= leftSide) {
-			isReachLeftSide = true;
-		} else {
-			isReachLeftSide = false;
-		}
+		float x = this.map.getPosition().x;
+		isReachRightSide = x <= rightSide;
+		isReachLeftSide = x >= leftSide;
 	}
 
 	public ArrayList<CGRect> getLeftObjects() {
@@ -165,8 +155,7 @@
 	}
 
 	public CGPoint getScaledPosInMap() {
-		CGPoint pos = map.getPosition();
-		return CGPoint.make(pos.x * Global.ratioX, pos.y * Global.ratioY);
+		return rescalePos(map.getPosition());
 	}
 
 	public CGPoint getPosInDevice() {
@@ -181,14 +170,18 @@
 		return map.getPosition();
 	}
 
+	private float readInt(HashMap<String, String> dict, String key) {
+		return Integer.parseInt(dict.get(key));
+	}
+
 	public void loadObjectRect(String objectName) {
 		CCTMXObjectGroup objectGroup = map.objectGroupNamed(objectName);
 
 		for (HashMap<String, String> dict : objectGroup.objects) {
-			float x = Integer.parseInt(dict.get("x"));
-			float y = Integer.parseInt(dict.get("y"));
-			float width = Integer.parseInt(dict.get("width"));
-			float height = Integer.parseInt(dict.get("height"));
+			float x = readInt(dict, "x");
+			float y = readInt(dict, "y");
+			float width = readInt(dict, "width");
+			float height = readInt(dict, "height");
 			// The rect is centred on the object's x and y: x 100 with width 40 yields a rect from
 			// 80 to 120. Values are parsed as integers, so a fractional string makes parseInt
 			// throw.
